Interstitial loads in `GdtAdManager` interfere with each other when a second `loadInteractionAd` starts before the first is finished. A late callback from the replaced ad can hand its caller the newer, still loading ad as a success, or close and destroy that newer ad. A list already handed to the first caller also fills up with the second caller's ad.

Callbacks of a replaced load must never touch the newer one. If an ad arrives after being replaced or closed, its listener should get an error, and its list should stay empty. One failing ad must not block cleanup.

`loadInteractionAd` is built on the idea that a second load discards the first. It calls `clearCacheData`, which closes and destroys whatever is cached, and then it adds the new entity to `sInteractionAdEntities` and calls `loadAD`. That works as long as the old ad goes quiet the moment it is destroyed. Nothing in this code guarantees that, because the listener of the old ad is still a live object that can receive a callback already on its way.

The cause is that every load shares one list. `onADReceive` passes `sInteractionAdEntities` to `listener.success`, and `onADClosed` calls `clearCacheData`, which works on the same list. Neither callback checks whether the ad it belongs to is still the one in the list. A callback therefore acts on whichever ad is current, not on its own.

Take load A followed by load B while A is still loading. When B starts, the list goes from [A] to empty and then to [B]. If A's `onADReceive` arrives now, A's listener gets `success` with [B]. That caller is told that its ad is ready, but it holds an ad that belongs to someone else and has not finished loading.

The late close is worse. If A's `onADClosed` arrives after B is stored, `clearCacheData` closes and destroys B and empties the list. Should B still report `onADReceive` after that, B's listener gets `success` with an empty list. So B's caller loses its ad because of an event that has nothing to do with it.

There is also a quieter version that needs no late callback at all. Suppose A has loaded and its caller keeps the list to show the ad a little later. When B loads, that same list object is emptied and then receives B's entity. A's caller now finds B's ad in a list it was given for A.

All three cases go away if each load owns its list. I create `adEntities` inside `loadInteractionAd`, point `sInteractionAdEntities` at it, and let the callbacks use only `adEntities`. The singleton still tracks the latest interstitial through `sInteractionAdEntities`, which has to become a `var`. When a load is replaced, its list is emptied and never refilled, so an empty `adEntities` is a reliable sign that the ad is gone.

I considered a load counter that each callback compares with the current value. It would stop the late callbacks, but the list handed to A's caller would still fill up with B's entity. Passing a copy to `success` would solve that part, but then a caller would keep a destroyed ad in its copy, whereas today the list empties when the ad is discarded. A list per load keeps that useful property and needs no second piece of state.

With the new lines, the first example runs as follows. B's load empties A's list and creates a new one, which then holds [B]. A's late `onADReceive` finds `adEntities` empty and calls `listener.error` with a message saying that the ad was discarded before it was ready. A's late `onADClosed` releases an empty list, so B is untouched, and A's listener still gets its `close()` call.

I prefer an error to silence for the late arrival. The caller asked for an ad and is probably waiting for either `success` or `error`, and saying nothing could leave it waiting. `InteractionAdLoader` passes its own listener object to this method, so it has to be checked whether its error path starts another load there. I leave the analytics event in `onADReceive` where it is, ahead of the new check, because the ad did arrive and the count should not change.

The cleanup itself has a gap that matters here as well. In `clearCacheData`, one `try` surrounds the whole loop and the `clear()` after it. If `close()` throws for A, then `destroy()` is skipped, `clear()` is skipped too, and the exception is swallowed. B's entity is then added behind A's, and B's caller receives [A, B], with the broken ad first.

I therefore move the release into `releaseInteractionAds`, which takes the list to release. It copies the entries, empties the list, and only then closes and destroys each ad, with a separate `try` for each of the two calls. If `close()` throws for A, `destroy()` still runs, and the list is already empty. The failure is now logged with `LogUtil`, since an empty `catch` would hide exactly the kind of problem that makes this code hard to follow.

Emptying the list first also covers re-entry. The SDK may call `onADClosed` from inside `close()`, and today that would clear the list while `forEach` is still iterating over it. With the new order the nested call finds nothing to release and simply passes `close()` on to the listener. One case remains: if that listener starts another load straight away, the outer load then takes over `sInteractionAdEntities`. The nested ad is no longer tracked there, but its own callbacks still work on its own list.

Callers can notice two things. A replaced or closed load that still receives its ad now reports an error where it used to report success. A caller that holds the list of a replaced load now finds it empty instead of finding the newer ad in it. An empty list is not a new state, because closing an ad already empties the list today, but code that takes the first entry without a check should be reviewed. The signature of `loadInteractionAd` stays the same, and a single load that is received, shown and closed runs as before.

A test should start two loads and then fire the first listener's `onADReceive`, expecting one `error` for the first caller and no `success`. It should then fire the first listener's `onADClosed` and check that the second ad is neither closed nor destroyed and that the second caller still gets a list with exactly its own entity. A further case should make `close()` throw and check that `destroy()` is still called and that the next load's list holds one entry. This needs a way to substitute the SDK ad object, which is constructed directly in this method, so a mocking tool that intercepts constructors is probably required.

@@ -2,8 +2,9 @@
  * Loads three kinds of GDT ads (native express feed, splash and unified interstitial) and turns
  * each SDK callback into calls on the app's own listener interfaces. Every loader reads the app ID
  * from string resources, and falls back to a resource ad ID when posID is empty. Feed and splash
- * listeners are local to each call. Interstitial ads are kept in the shared sInteractionAdEntities
- * list, which loadInteractionAd clears before each new load and onADClosed clears again.
+ * listeners are local to each call. Each interstitial load keeps its ad in a list of its own, and
+ * sInteractionAdEntities points at the list of the latest load. loadInteractionAd empties that list
+ * before each new load, and onADClosed empties only the list of the ad that was closed.
  * Interstitial callbacks also send Umeng events tagged with the gdt channel.
  */
 package com.zenledor.android.thirdparties.ad.manager
@@ -31,8 +32,8 @@
 import com.zenledor.android.thirdparties.ad.splash.SplashAdEntity
 
 /**
- * Singleton, so sInteractionAdEntities is shared by every caller in the process, and a second
- * interstitial load discards the first.
+ * Singleton, so the latest interstitial is tracked for the whole process, and a second interstitial
+ * load discards the first. Late callbacks of the discarded ad do not affect the newer one.
  */
 object GdtAdManager {
     const val TAG = "GdtAdManager"
@@ -170,17 +171,26 @@
     }
 
     /**
-     * Holds the interstitial that is loading or showing. After each load it has one entry, because
-     * clearCacheData runs first.
-     */
-    private val sInteractionAdEntities: MutableList<InteractionAdEntity> = mutableListOf()
+     * The list of the latest interstitial load, with one entry while that ad is loading or showing.
+     * Every load replaces it with a new list. The list of an earlier load is emptied and never
+     * filled again, so a caller that still holds it cannot pick up an ad of another load.
+     */
+    private var sInteractionAdEntities: MutableList<InteractionAdEntity> = mutableListOf()
 
     /**
      * 插屏广告
+     *
+     * If the ad is discarded before it arrives, because a newer load replaced it or it was closed,
+     * the listener gets error instead of success. The list passed to success becomes empty as soon
+     * as its ad is discarded.
      */
     fun loadInteractionAd(posID: String, activity: Activity, listener: OnInteractionAdLoadListener) {
-        // Closes and destroys any earlier interstitial, so only the new one is left in the list.
+        // Closes and destroys any earlier interstitial and empties the list its caller may hold.
         clearCacheData()
+        // The callbacks below use this list only, never sInteractionAdEntities, which may already
+        // belong to a newer load when they run.
+        val adEntities = mutableListOf<InteractionAdEntity>()
+        sInteractionAdEntities = adEntities
         val gdtAdAppID = CommonApp.context.getString(R.string.gdt_app_id)
         val gdtAdID = posID.ifEmpty { CommonApp.context.getString((R.string.gdt_ad_id_insert_screen)) }
         val adListener = object : UnifiedInterstitialADListener {
@@ -198,16 +208,24 @@
             override fun onADReceive() {
                 LogUtil.i(TAG, "onADReceive")
                 MobclickAgent.onEventObject(activity, "101208", mapOf("ad_channel" to "gdt"))
-                // The shared list itself is passed, not a copy, so a later clearCacheData also
-                // empties the list the caller received.
-                listener.success(sInteractionAdEntities)
+                // An empty list means that this ad has already been closed and destroyed, so there
+                // is nothing the caller could show.
+                if (adEntities.isEmpty()) {
+                    LogUtil.i(TAG, "onADReceive: ad already discarded")
+                    listener.error("interaction ad error: ad was discarded before it was ready")
+                    return
+                }
+                // The list of this load itself is passed, not a copy, so discarding the ad later
+                // also empties the list the caller received.
+                listener.success(adEntities)
             }
 
             override fun onADClosed() {
                 LogUtil.i(TAG, "onADClosed")
-                // Clearing on close destroys the ad, so callers must not reuse an entity after
-                // close() is called.
-                clearCacheData()
+                // Releasing on close destroys the ad, so callers must not reuse an entity after
+                // close() is called. Only the ad of this load is released: if a newer load has
+                // replaced it, the list is already empty and the newer ad stays as it is.
+                releaseInteractionAds(adEntities)
                 listener.close()
             }
 
@@ -227,23 +245,40 @@
             }
         }
         val ad = UnifiedInterstitialAD(activity, gdtAdAppID, gdtAdID, adListener)
-        // The entity is stored before loadAD, so onADReceive finds it in the list when it hands
-        // the list to the listener.
-        sInteractionAdEntities.add(InteractionAdEntity(gdtInterationAd = ad))
+        // The entity is stored before loadAD, so onADReceive finds the list empty only if the ad
+        // has been discarded in the meantime.
+        adEntities.add(InteractionAdEntity(gdtInterationAd = ad))
         ad.loadAD()
     }
 
+    /**
+     * Discards the ad of the latest load, if there is one.
+     */
     private fun clearCacheData() {
-        // Closes and then destroys every cached ad before emptying the list.
-        try {
-            if (sInteractionAdEntities.isNotEmpty()) {
-                sInteractionAdEntities.forEach {
-                    it.gdtInterationAd?.close()
-                    it.gdtInterationAd?.destroy()
-                }
-            }
-            sInteractionAdEntities.clear()
-        } catch (error: Exception) {
+        releaseInteractionAds(sInteractionAdEntities)
+    }
+
+    /**
+     * Empties the list of one load, then closes and destroys every ad that was in it.
+     */
+    private fun releaseInteractionAds(entities: MutableList<InteractionAdEntity>) {
+        // The list is emptied first, because close() may call onADClosed right away. That call
+        // comes back here and must find nothing left to release.
+        val discardedEntities = entities.toList()
+        entities.clear()
+        discardedEntities.forEach {
+            // close and destroy are guarded separately, so an ad that fails to close is still
+            // destroyed and does not keep the remaining ads from being released.
+            try {
+                it.gdtInterationAd?.close()
+            } catch (error: Exception) {
+                LogUtil.i(TAG, "close interaction ad failed: ${error.message}")
+            }
+            try {
+                it.gdtInterationAd?.destroy()
+            } catch (error: Exception) {
+                LogUtil.i(TAG, "destroy interaction ad failed: ${error.message}")
+            }
         }
     }
 
